Resolving a relative link only honours "." and ".." when they come first in the relative path. A ".." or "." later on, such as in "img/../css/./site.css", is copied into the result unchanged. Dot segments inside the base address are never applied, and a base ending in "." or ".." is taken for a file name and dropped. Resolved addresses should come out with every dot segment applied, in the base and in the relative path, wherever it stands. Everything else should resolve as it does today. Such links are common in fetched pages.

ResolveUri returns its second argument unchanged when it contains "://". Otherwise it parses both strings with Uri and rebuilds an address from the base HostPart, some of the base Fragment segments and the rest of the relative Fragment segments, followed by the relative Query if there is one. Only a counter, base_index, decides how many base segments survive. It starts at the base segment count, drops by one when the last base segment contains a dot, and then drops by one for each leading ".." of the relative path. A leading "." is stepped over.

The weakness is that loop. It stops at the first segment that is neither "." nor "..", and from there every remaining relative segment is appended verbatim. So ".." and "." only count at the very start of the relative path. A link written as "img/../css/./site.css" keeps both dot segments in the output. The base segments are never inspected at all, so a base such as "http://host/a/b/../c/page.html" leaks its ".." into every address resolved against it. The file-name test on the last base segment is only a search for a dot, so a base ending in "." or ".." has that segment thrown away as if it were "index.html".

A counter cannot express the fix. A ".." in the middle has to cancel the segment written just before it, and that segment may have come from the relative path. I therefore want a list of kept segments that behaves like a stack. The surviving base segments go in first, then the relative segments after the relative_index start. Each goes through one rule: "." is skipped, ".." removes the last kept segment, and anything else is kept as it stands. The buffer is then HostPart followed by "/" and each kept segment, exactly as the two old loops wrote them. java.util.ArrayList<String> is enough for this, so the file gains that one import.

I thought about keeping the counter for the base and cleaning only the relative tail in a second pass. That needs two dot rules that can disagree, and a ".." at the start of the tail would still have to reach back into the base. One rule applied to one list covers the leading case the current loop handles, the middle and trailing cases it misses, and the base as well. I also considered resolving through java.net.URI. But Uri is what the rest of the program uses to split addresses, including HostPart, and a second parser could split some strings differently. That would change results far beyond dot segments, so I stay with the existing Fragment arrays.

The dot rule goes into a small private helper, appendSegment, because the base loop and the relative loop both need it. A second private helper, isFileSegment, replaces the bare indexOf('.') test on the last base segment. It says yes only when the segment contains a dot and is neither "." nor "..". Without that exclusion, normalising the base would be half done: a trailing ".." would be discarded as a file name instead of being applied.

The first worked example uses base "http://host/docs/guide/index.html" and relative "img/../css/./site.css". It assumes Uri gives HostPart "http://host" and Fragment "docs", "guide", "index.html", which is how the old appending of '/' plus segment implies it splits. Today base_index becomes 2 and the relative loop breaks at "img" straight away, giving "http://host/docs/guide/img/../css/./site.css". With the stack, the base contributes "docs" and "guide". "img" is pushed, ".." pops it, "css" is pushed, "." is skipped and "site.css" is pushed. The result is "http://host/docs/guide/css/site.css".

The second example checks that the case the old code did handle still comes out the same. Take the same base and "../../../../x". Today base_index goes from 2 down to -2, the base loop appends nothing, and the answer is "http://host/x". With the stack, the first two ".." pop "guide" and "docs". The other two find nothing left to pop and are ignored, so the answer is again "http://host/x". That matches the old comment, which said a negative base_index simply appends no base segments. A plain leading "../z" still gives "http://host/docs/z", as before.

A relative path that starts with '/' still keeps no base segments and starts at relative_index 1, past the empty first segment. Its remaining segments now go through the same rule too. So "/a/../b" yields HostPart plus "/b", where today it yields "/a/../b" literally. A "/.." with nothing before it is ignored instead of being written out. The query handling and the "://" early return stay exactly as they are. So a caller that passes an empty base together with an absolute URL, as the voice search code does, gets precisely what it gets now.

Empty segments need care, because I do not want to touch how Uri splits doubled or trailing slashes. appendSegment keeps an empty segment like any other name, so "a//b" still produces the doubled slash it produces today. A base whose segments begin with an empty string behaves as it does now: if a relative ".." pops that empty entry, the result is the same as when base_index used to drop it.

A trailing ".." or "." in the relative path now takes effect. That is the point of the change, but I have to decide about the trailing slash. Today a relative ".." on its own yields the parent directory with no trailing slash, because the loop consumes it and appends nothing. I keep that convention and do not add a slash after a trailing dot segment. Then "a/.." and a plain ".." end the same way, which matches this method's own past output, not the strict standard form.

The base rule changes in one visible case. A base like "http://host/a/b/.." used to lose its ".." as a file name and resolve "x" to "http://host/a/b/x". Now ".." counts as a directory step, the base reduces to "a", and "x" resolves to "http://host/a/x". That fits the method's existing convention, where a dotless last segment is treated as a directory. I accept it as part of applying dot segments in the base, and the task says so.

The comments need mending along with the code. The one above the base check describes the plain dot test. The one about leading ".." and base_index falling below zero describes a loop that no longer exists. The header says resolution "joins their path segments" and should now say that dot segments are applied. The comment about the base query never being carried over stays true and stays.

A test should pin down the following. The middle and trailing dot cases above resolve to the clean addresses. Leading "../" and "./" give the same results as today. Surplus ".." stops at the host. A rooted relative path still drops all base segments. A relative query is still appended, and the base query never is. A base with ".." inside it is normalised. An absolute second argument is returned untouched, whatever the base.

@@ -3,7 +3,8 @@
  * escapes text for XML. Encoding first turns the string into bytes in the chosen charset (UTF-8
  * when null) and then escapes each byte. Decoding collects bytes in one buffer and decodes them in
  * a single step at the end. Resolution parses both addresses with Uri and joins their path
- * segments.
+ * segments, applying every "." and ".." segment wherever it stands, in the base as well as in
+ * the relative path.
  */
 package Prilaren.Utility;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class HttpUtility{
  	public static final String DEFAULT_ENCODING = "UTF-8";
@@ -106,11 +108,15 @@
 			Uri u  = new Uri(uri);
 			Uri b = new Uri(baseUri);
 
-			int base_index = b.Fragment.length; 
-			// A last base segment containing a dot is taken as a file name and dropped, so the
-			// relative path lands in that file's directory.
-			if(b.Fragment.length>0 && b.Fragment[b.Fragment.length-1].indexOf('.')>=0){
-				base_index--;
+			// Segments of the resolved path: first the kept base segments, then the relative
+			// ones, each passed through appendSegment so "." and ".." take effect as they come.
+			ArrayList<String> segments = new ArrayList<String>();
+
+			int base_count = b.Fragment.length; 
+			// A last base segment naming a file (it contains a dot and is not "." or "..") is
+			// dropped, so the relative path lands in that file's directory.
+			if(base_count>0 && isFileSegment(b.Fragment[base_count-1])){
+				base_count--;
 			}
 
 			int relative_index = 0;
@@ -118,30 +124,27 @@
 			// are kept, only the host part plus the new path.
 			if (u.Fragment.length>0 && 
 				u.Fragment[0].length()==0){
-				base_index = 0;
 				relative_index = 1;
 			}else{
-				// Each leading ".." drops one more base segment and "." is skipped; if base_index
-				// falls below zero, the loop below appends no base segments.
-				for(;relative_index<u.Fragment.length;relative_index++){
-					if (0 == u.Fragment[relative_index].compareTo("..")){
-						base_index--;
-					}else if (0!=u.Fragment[relative_index].compareTo(".")){
-						break;
-					}
+				// Dot segments inside the base are applied too, so a ".." in the base never
+				// reaches the result.
+				for(int i=0;i<base_count;i++){
+					appendSegment(segments, b.Fragment[i]);
 				}
+			}
+			// Every "." is skipped and every ".." drops the segment kept before it, whether it
+			// stands at the start, in the middle or at the end of the relative path; a ".." with
+			// nothing left to drop is ignored, so the path never climbs above the host part.
+			for(int i=relative_index;i<u.Fragment.length;i++){
+				appendSegment(segments, u.Fragment[i]);
 			}
 			StringBuffer buffer = new StringBuffer();
 			// Only the base host part and segments are reused; the base query is never carried
 			// over, only the relative one.
 			buffer.append(b.HostPart);
-			for(int i=0;i<base_index;i++){
+			for(int i=0;i<segments.size();i++){
 				buffer.append('/');
-				buffer.append(b.Fragment[i]);
-			}
-			for(int i=relative_index;i<u.Fragment.length;i++){
-				buffer.append('/');
-				buffer.append(u.Fragment[i]);
+				buffer.append(segments.get(i));
 			}
 
 			if (u.Query.length()>0){
@@ -152,6 +155,27 @@
 			uri= buffer.toString();
 		}
 		return uri;
+	}
+
+	// Adds one path segment to the resolved path: "." is skipped, ".." removes the last kept
+	// segment (or is ignored when none is left), and any other segment, an empty one included,
+	// is kept as it stands.
+	private static void appendSegment(ArrayList<String> segments, String segment){
+		if (0 == segment.compareTo("..")){
+			if (segments.size()>0){
+				segments.remove(segments.size()-1);
+			}
+		}else if (0 != segment.compareTo(".")){
+			segments.add(segment);
+		}
+	}
+
+	// A segment counts as a file name when it contains a dot and is not itself "." or "..",
+	// which always name directories.
+	private static boolean isFileSegment(String segment){
+		return segment.indexOf('.')>=0 &&
+			0 != segment.compareTo(".") &&
+			0 != segment.compareTo("..");
 	}
 	
  	static public String UrlDecode(String s) throws IOException{
